The multiple-arity-order style rule never fires on a multi-arity defn that ends with an attribute map, as in (defn f ([x y] y) ([x] x) {:added "1.0"}). Clojure allows one such map after the last arity, and it is common in libraries that record metadata there. Today that map counts as a malformed arity, so the rule gives up and out-of-order arities go unreported. The rule should accept one trailing attribute map and keep it at the end of the suggested replacement. Forms that are not valid arity lists should still be left alone.

The handler splits the bound ?*args into two lists. Items before the first list go into leading: the docstring, a leading attribute map, or the params vector of a single-arity defn. Everything from the first list onward goes into arities. It then returns null unless there are at least two arities and each one is an ISeq whose first element is an IPersistentVector. The loop comment says this outright: once one arity is seen, every later item goes into arities, where the check rejects anything that is not a list.

That check is what hides the gap. defn's grammar allows one attribute map after the last arity of a multi-arity body. Such a map lands in arities because it comes after a list. The validation loop then sees a map rather than an ISeq and returns null. So any multi-arity defn with a trailing attribute map escapes the rule entirely, however badly its arities are ordered.

Take (defn f "doc" ([x y] y) ([x] x) {:added 1}). Now ?*args is "doc", ([x y] y), ([x] x), {:added 1}. Under the present lines leading is ["doc"] and arities holds the two lists and the map. The size check passes with 3, but the map fails the ISeq test, so there is no diagnostic. Under the new lines the map is set aside, leading is still ["doc"], and arities holds the two lists. The stable sort by paramCount gives ([x] x), ([x y] y). That differs from the original order, so the replacement is (defn f "doc" ([x] x) ([x y] y) {:added 1}).

I do this by taking the map off the end of arities after the split loop, rather than changing the loop itself. The loop's rule for leading items still holds: a map before the first list is a leading attribute map and stays in leading. Only a map in the final position that follows at least one arity list counts as trailing. I test arities.size() > 1 before looking at the last element. Because arities only starts filling when an ISeq arrives, arities.get(0) is always a list. So removing a final map leaves at least one real list behind, and a stray map can never be taken for the only arity.

I considered making the validation loop skip any map wherever it appears. That would be wrong. A map between two arities, or two maps at the end, is not valid defn syntax, and the rule should not propose reordering such a form. The rule should stay as conservative as it is now for anything outside the grammar. With my approach, (defn f ([x]) ([x y]) {:a 1} {:b 2}) loses only its last map. The other map is still in arities and fails the arity check, so the result is still null.

A small static helper, isArity, carries the "list whose first element is a params vector" test, so it has a name and a short doc comment. paramCount already relies on that shape when it casts RT.first(arity) to IPersistentVector. The validation loop then becomes a call to isArity, with the same meaning as the two instanceof tests it replaces.

The map test uses IPersistentMap, which every map literal the reader produces implements. That needs a new import of clojure.lang.IPersistentMap, next to the other clojure.lang imports in alphabetical order. No other new dependency is involved. arities.remove(arities.size() - 1) takes an int, so it resolves to the index overload and returns the removed map.

When rebuilding the form, the trailing map is added after the sorted arities if there is one. The rest of the replacement keeps its current shape: defn, the bound ?name, the leading items in their order, then the sorted arities. Forms without a trailing map build exactly the same list as before, so existing diagnostics do not change. The rule map, its pattern and message, and the registration through register! in invoke() stay the same. The init class builds and invokes multiple_arity_order$fn__3215 with no arguments, and that path is untouched.

Some cases should keep their current behaviour. (defn f [x] x {:a 1}) has no list at all, so everything is leading, arities is empty, and it is skipped as before. (defn f ([x] x) {:a 1}) has one arity and a trailing map. The size test passes because there are two items, the map is removed, one arity remains, and the existing size < 2 check skips it. That is right, since there is nothing to reorder. An already ordered (defn f ([x] x) ([x y] y) {:a 1}) sorts to the same order, sorted.equals(arities) holds, and the result is null.

Several comments become false and need fixing. The file header says the handler splits the arguments into leading items and arity lists and gives up unless each starts with a params vector. It should now mention the trailing attribute map. The loop comment about rejecting anything that is not a list needs the exception for a final map. The single-arity comment should also cover the one-arity-plus-trailing-map case, and the rebuild comment should say where the trailing map goes.

Tests should pin down several things. A misordered multi-arity defn with a trailing map gets a diagnostic whose replace-form keeps the map last and the docstring first. An ordered one with a trailing map gets none. A map between two arities still gives none. Two trailing maps still give none. A single arity with a trailing map gives none. A leading attribute map still stays in front of the arities in the replacement, so leading and trailing maps are never confused.

@@ -1,9 +1,10 @@
 /*
  * Registers a style rule that flags a multi-arity defn whose arities are not ordered by parameter
  * count, with a variadic arity last, and proposes the reordered defn. The handler splits the
- * arguments after the name into leading items, such as a docstring or attribute map, and arity
- * lists. It gives up unless there are at least two arities and each starts with a params vector,
- * then compares a stable sort of the arities with their original order.
+ * arguments after the name into leading items, such as a docstring or attribute map, arity lists,
+ * and an optional attribute map after the last arity, which defn also accepts. It gives up unless
+ * there are at least two arities and each starts with a params vector, then compares a stable sort
+ * of the arities with their original order. A trailing attribute map stays last in the proposal.
  */
 package bradafen.splint.rules.style;
 
@@ -11,6 +12,7 @@
 import bradafen.splint.rules.ns_loading;
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentMap;
 import clojure.lang.IPersistentVector;
 import clojure.lang.ISeq;
 import clojure.lang.PersistentList;
@@ -48,6 +50,14 @@
     static final Symbol args = Symbol.intern(null, "?*args");
 
     /**
+     * True for an arity list such as ([x] x): a list whose first element is a params vector.
+     * paramCount relies on this shape, so only items that pass it are ever sorted.
+     */
+    static boolean isArity(Object item) {
+      return item instanceof ISeq && RT.first(item) instanceof IPersistentVector;
+    }
+
+    /**
      * Counts a params vector's entries; any & makes the arity variadic and ranks it after every
      * fixed arity, so [a b] gives 2 and [a & more] gives Integer.MAX_VALUE.
      */
@@ -64,22 +74,34 @@
     public Object invoke(Object ctx, Object rule, Object form, Object bindings) {
       ArrayList<Object> leading = new ArrayList<>();
       ArrayList<Object> arities = new ArrayList<>();
+      // The attribute map after the last arity, if the defn has one; null otherwise.
+      Object trailing = null;
       for (ISeq s = RT.seq(RT.get(bindings, args)); s != null; s = s.next()) {
         // Items count as leading only before the first list; once one arity is seen, every later
-        // item goes into arities, where the check below rejects anything that is not a list.
+        // item goes into arities, where the check below rejects anything that is not a list,
+        // except for a final attribute map, which is set aside just after this loop.
         if (arities.isEmpty() && !(s.first() instanceof ISeq)) {
           leading.add(s.first());
         } else {
           arities.add(s.first());
         }
       }
-      // A single-arity defn such as (defn f [x] x) has its vector in leading and no arities, so it
-      // is skipped.
+      // defn accepts one attribute map after the last arity, as in (defn f ([x] x) ([x y] y) {:a 1}).
+      // It is taken out so that it neither fails the arity check below nor moves when the arities
+      // are reordered. The first item in arities is always a list, so a map is only taken when at
+      // least one list precedes it; a map before the first list stays a leading item. Any other
+      // map among the arities, including a second trailing one, is still rejected below.
+      if (arities.size() > 1 && arities.get(arities.size() - 1) instanceof IPersistentMap) {
+        trailing = arities.remove(arities.size() - 1);
+      }
+      // A single-arity defn such as (defn f [x] x) has its vector in leading and no arities, and
+      // (defn f ([x] x) {:a 1}) keeps one arity once its trailing map is set aside, so both are
+      // skipped.
       if (arities.size() < 2) {
         return null;
       }
       for (Object arity : arities) {
-        if (!(arity instanceof ISeq) || !(RT.first(arity) instanceof IPersistentVector)) {
+        if (!isArity(arity)) {
           return null;
         }
       }
@@ -90,12 +112,16 @@
       if (sorted.equals(arities)) {
         return null;
       }
-      // Rebuilds the form as defn, the bound name, the leading items, then the sorted arities.
+      // Rebuilds the form as defn, the bound name, the leading items, the sorted arities, then the
+      // trailing attribute map if there was one, so it stays after the last arity.
       ArrayList<Object> items = new ArrayList<>();
       items.add(defn);
       items.add(RT.get(bindings, name));
       items.addAll(leading);
       items.addAll(sorted);
+      if (trailing != null) {
+        items.add(trailing);
+      }
       return ((IFn) diagnostic.getRawRoot()).invoke(rule, form, RT.map(
           RT.keyword(null, "replace-form"), PersistentList.create(items)));
     }
